A screen that wants to load advantage suggestions again, for instance after a failed attempt, must keep the id and type itself and pass them in once more. Let it ask the presenter to repeat the latest advantage request without arguments, doing nothing if none was made.

The only way to ask for advantage suggestions today is fetchAdvantage(String id, int type). The two values arrive as parameters and the class has no field for them; its only field here is advantageModel. A screen offering a "try again" button therefore has to hold on to both values. The presenter has already been given them, so it is the natural place to remember them.

I record id and type at the very start of fetchAdvantage, before the isViewAttached check, so a request counts as the latest whatever its outcome and whether or not a view is attached. A new method, retryAdvantage, passes the remembered pair back to fetchAdvantage. Going through that method instead of subscribing separately means a repeat shows loading and reports exactly as a first request does. I considered remembering only failed requests, but that needs extra state in the response handling and would prevent a plain reload after a success.

A null id cannot serve as the sign that nothing has been requested, because fetchAdvantage does not reject null. I use a separate boolean, advantageRequested, for that. With fetchAdvantage("42", 1) followed by a repeat, the screen currently has to supply "42" and 1 again; with the new method it supplies nothing and the same pair is used. After fetchAdvantage("42", 1) and then fetchAdvantage("43", 2), a repeat uses "43" and 2. On a fresh presenter a repeat returns at once, with no loading indicator, since nothing would ever hide it.

Existing callers keep the same signature. The class comment says that each call shows loading, so it needs a sentence about the case where there is nothing to repeat. Tests should pin down the latest pair winning, a null id being repeated as null, and a fresh presenter making no view or API call. A quick double tap on a retry button still sends two requests, just as calling fetchAdvantage twice does, so the screen should probably disable the button while loading.

@@ -3,7 +3,8 @@
  * SensitiveWordApi, reporting to an attached AdvantageView. Each call shows loading, subscribes to
  * the Observable from the API, and on a result or an ApiException hides loading and hands the
  * outcome to the view. Every view call is guarded by isViewAttached, so responses arriving after
- * the view detaches are dropped.
+ * the view detaches are dropped. The latest advantage request is remembered so that it can be
+ * repeated; asking for a repeat before any request does nothing.
  */
 package in.obtelin.feature.presenter;
 
@@ -22,13 +23,31 @@
 
     private SensitiveWordApi advantageModel;
 
+    // Arguments of the latest fetchAdvantage call. The flag is separate because a null id is
+    // passed on like any other and so cannot mean "nothing requested yet".
+    private boolean advantageRequested;
+    private String lastAdvantageId;
+    private int lastAdvantageType;
+
     {
         // The instance initializer gives each presenter its own API object before any constructor
         // body runs, so both request methods can use it at once.
         advantageModel = new SensitiveWordApiImpl();
     }
 
+    // Repeats the latest fetchAdvantage call, whatever its outcome was.
+    public void retryAdvantage() {
+        if (!advantageRequested) {
+            return;
+        }
+        fetchAdvantage(lastAdvantageId, lastAdvantageType);
+    }
+
     public void fetchAdvantage(String id, int type) {
+        advantageRequested = true;
+        lastAdvantageId = id;
+        lastAdvantageType = type;
+
         if (isViewAttached()) {
             viewRef.get().showLoading();
         }
